The message screen's binding gives callers a MagicIndicator and a ViewPager side by side, but nothing connects them. Swiping or jumping to another page leaves the indicator where it was unless each screen wires the page events through by hand. That wiring is tied to this layout's pair of views, so it belongs with the binding. Callers should be able to link the indicator to the pager in one call, unlink it later, and ask whether it is linked. Screens that do not opt in, and code that drives the pager directly today, must behave exactly as before.

Today the binding holds two final fields, magicIndicator and viewPager, that are set in the protected constructor, plus the usual inflate and bind overloads. The comment on viewPager says it plainly: nothing here links the pager to the indicator, so the indicator does not follow page changes unless the caller connects the two. Every screen that uses this layout has to repeat the same listener plumbing, and a screen that forgets it gets an indicator that never moves.

The MagicIndicator already has the three entry points a pager listener needs: onPageScrolled with position, offset and pixel offset, onPageSelected, and onPageScrollStateChanged. ViewPager.OnPageChangeListener has the same three callbacks with the same argument lists. Forwarding one to the other is all the link needs. The listener interface is nested in ViewPager, which is already imported, so no new import is required.

I want the link to be opt-in rather than set up in the constructor. The constructor runs for every instance, including TabPagerBinding, which extends this class, and MessageActivity, which uses it through its base activity. The message activity test calls binding.viewPager.setCurrentItem(2, false) and then inspects what the views show. If the constructor linked the views, that call would suddenly also move the indicator, and the test could observe different state. A public method that the caller invokes keeps today's behaviour for everyone who does not ask for it. That is also why I do not reach for a static helper that takes both views. The binding already owns the pair, so an instance method is the natural shape.

The link needs state: I keep the listener in a private nullable field that is null while unlinked. That gives three small operations. linkIndicatorToPager creates the forwarding listener, registers it with addOnPageChangeListener, and immediately calls magicIndicator.onPageSelected with viewPager.getCurrentItem(). Without that last call, an indicator linked after the pager was already moved would keep showing the old page until the next swipe. unlinkIndicatorFromPager removes the stored listener with removeOnPageChangeListener and clears the field. isIndicatorLinked reports whether the field is set.

For edge cases, calling link twice must not register two listeners, because each page event would then reach the indicator twice and the scroll offsets would be applied twice. So link returns early when a listener is already stored. Unlinking while not linked simply returns. Linking again after an unlink works because the field is null again. The listener only touches the two final fields, so capturing them in the anonymous class is safe. Adding or removing a listener does not change the pager's adapter or current item. Apart from registering the listener on viewPager, the only view that link itself acts on is the indicator, through the single onPageSelected call.

Two examples make the difference concrete. Suppose the pager sits on page 0 and the caller calls setCurrentItem(2, false). Under the present code the pager moves to page 2, the indicator receives nothing, and it stays on whatever it showed before, probably the first tab. With linkIndicatorToPager called first, the pager dispatches onPageSelected(2) to its listeners, the forwarder passes 2 to magicIndicator.onPageSelected, and the indicator moves to the third tab. In the second example, the pager is already on page 2 when linkIndicatorToPager is called. The immediate sync calls magicIndicator.onPageSelected(2), so the indicator matches without waiting for further movement.

Other comments have to change as well. The viewPager field comment would be false as it stands, since the class now offers the connection. I rewrite it to say the two are unlinked by default and name the method that joins them. The header comment describes the class as typed access plus inflate and bind overloads, so I add a sentence about the optional link. The inflate and bind comments stay accurate and remain as they are.

Nothing else in the file needs to move. The constructor signature, the public fields and all inflate and bind overloads keep their shapes and results, so TabPagerBinding still compiles against the same protected constructor. MessageActivity still gets the same binding type. The test's direct use of binding.magicIndicator and binding.viewPager is unchanged. If TabPagerBinding happens to declare methods with the same names, that would clash, but that seems unlikely given what the subclass probably does.

A test should pin down the following. After linkIndicatorToPager, setCurrentItem(2, false) leaves the indicator showing page 2. Linking while the pager is already on a non-zero page syncs the indicator at once. Calling link twice still forwards each selection once. After unlinkIndicatorFromPager, further page changes leave the indicator where it was, and isIndicatorLinked returns false. A binding that is never linked must behave exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Gives typed access to the two views of the activity_message layout, a MagicIndicator and a
  * ViewPager. Instances are created through inflate and bind overloads. Overloads without a
  * component argument pass DataBindingUtil's default component on, and the deepest ones call
- * ViewDataBinding with the activity_message layout id.
+ * ViewDataBinding with the activity_message layout id. The indicator can optionally be linked to
+ * the pager so that it follows page changes.
  */
 package com.solmerel.memories.binding;
 
@@ -25,17 +26,53 @@
   public final MagicIndicator magicIndicator;
 
   /**
-   * Nothing here links this pager to magicIndicator, so the indicator does not follow page changes
-   * unless the caller connects the two.
+   * This pager is not linked to magicIndicator by default, so the indicator does not follow page
+   * changes until the caller calls linkIndicatorToPager or connects the two some other way.
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Listener that forwards viewPager's page events to magicIndicator, or null while the two are
+   * not linked.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorLink;
 
   protected ActivityMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MagicIndicator magicIndicator, ViewPager viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.magicIndicator = magicIndicator;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Makes magicIndicator follow viewPager: scroll offsets, page selections and scroll state changes
+   * are forwarded to it, and it is moved to the pager's current page at once. Calling this again
+   * while linked does nothing.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLink != null) {
+      return;
+    }
+    indicatorLink = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorLink);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
   }
 
   @NonNull
@@ -75,4 +112,21 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_message, root, attachToRoot, component);
   }
+
+  /**
+   * Stops forwarding viewPager's page events to magicIndicator. The indicator keeps showing the
+   * page it last received. Does nothing when the two are not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorLink == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorLink);
+    indicatorLink = null;
+  }
+
+  /** Returns whether magicIndicator currently follows viewPager's page changes. */
+  public boolean isIndicatorLinked() {
+    return indicatorLink != null;
+  }
 }
